Live card reports get lost whenever something before them goes wrong. In the audio scene, the extra card event is not sent at all if the event args lack a book id, a group id or a position. A failed ad show step also costs the card-show report and the first-frame notice, and a failed card-show report is never tried again. A tap whose room fails to open is not counted as a card click. Each of these reports should survive missing optional values and failures in earlier steps. Errors during a tap must still reach the caller.

The listener turns taps and impressions into a series of reports, and several of those depend on earlier steps for no good reason. When an earlier step throws, or a value is absent, a later report vanishes although the thing it describes did happen. I see four such places: the audio card event, the ad show step, the card-show report and the card click. They share one cause, which is that independent facts are chained together, so I treat them as one problem.

The audio event is the clearest case, because plain data is enough to lose it. The code reads book_id, group_id and position from the event args with JSONObject.get, which throws a JSONException when the key is absent. The present comment admits this: the catch logs the exception and the event is not sent. Yet when the args as a whole are null, the same code puts null values, org.json drops them, and the event goes out. Having no args is tolerated, while having nearly all of them is not.

Take args holding a book_id of "b1" and a group_id of "g1" but no position. Today the first two values and card_name go into the object, then get("position") throws, and show_playpage_live_card is never reported. With an optional lookup the last put receives null and is dropped, so the event is sent with book_id, group_id and card_name. With null args both versions send only card_name, and with all three keys present both send the same four fields.

JSONObject.opt is the right tool here, since it returns null for an absent key and otherwise the same object get returns. I prefer it to optString, which would turn an absent value into an empty string and a number into text, and so change what is sent for cards that work today. A small helper takes the possibly null args and a key, so the null check is written once, and the args are read from the params once instead of three times. The order of the puts stays as it is.

The ad show step has a different flaw. Its comment says it sits outside both try blocks so that it runs even when the reports above fail. That protects it from them, but nothing protects what follows from it. If building the ad JSON, dispatching the event or sending the tracking URLs throws, the exception leaves the method, and neither the card-show report nor the first-frame notice happens for that impression. I give the step its own try block that logs through the reporter's logger, which is the pattern the audio report already follows.

Within that step I keep the dispatch and the tracking URLs together. They share one JSON object and describe the same ad impression, so if the JSON cannot be built there is nothing for either to send. Splitting them further would save the URLs when only the dispatch fails, but that goes beyond the need I see, which is to stop ad trouble from costing the general reports.

The card-show report is guarded by hasReportedShow on the presenter, and today the flag is set before the call. Suppose the first impression makes reportLiveCardShow throw. The flag is already true, the exception escapes, and the first-frame notice for that impression is skipped. On the second impression the guard sees true and passes over the report, so that presenter never makes it, although nothing was ever reported successfully.

Setting the flag after the call fixes that. On the same first impression the exception is caught and logged, the flag stays false, and the first-frame notice is still sent. The second impression tries again, and once a call returns normally the flag turns true and the report is not repeated. The cost is that a call which fails after partly doing its work could be made twice. I accept that, since the flag is meant to record that the report was made, not that it was attempted.

On the tap side, the card click is the last statement inside the try, after the room has been entered. If enterLiveRoom throws, control goes straight to the catch, which rethrows, and the click is never reported. The user did tap the card, though, and a tap that leads nowhere is one a maintainer would want to see counted. The same loss occurs if the action listener throws earlier in the method.

I move the click into a finally block on the existing try. On a successful tap nothing changes in the order: listener, room, then the "live" click. On a failed one the click is reported and then the original throwable carries on to the caller through rethrow, as it does now. I don't want to swallow it, because the method hands errors on deliberately and hiding a room that failed to open would be a change of its own. For the ad click events I change nothing, because whether a failed room should count as an ad click is a separate question.

One detail decides the shape of that finally block. The report call currently sits under a catch of Throwable, so it may declare a checked exception without anyone noticing. Calling it directly from finally would lose that cover and might not compile. I therefore put it in a small private method with the same catch and rethrow. Wrapping the whole room logic in a second, nested try would also work, but it would push both branches a level deeper for no gain.

There is an edge to accept there. If the room fails and the click report then throws as well, the second throwable replaces the first, as is usual with finally. That takes two independent failures in one tap, and the caller still learns that something went wrong. If only the report throws, the caller gets that throwable exactly as today.

Some comments have to follow. The class comment should say that the click is reported even after a failure and that impression steps do not skip one another. The audio comment describing the lost event becomes false, as does the one placing ad tracking outside any try block. Nothing changes in the constructor or the signatures of the two public methods. LiveCardHolderFactory takes this listener as an optional value, and that use keeps working untouched.

Tests should pin the audio event with each of the three keys missing in turn, checking that the others arrive. For impressions, an ad step that throws must still be followed by the card-show report and the first-frame notice, and a card-show report that throws once must be made on the next impression and not after that. For taps, a room entry that throws must give one "live" click and let the same throwable out. A successful tap must also give exactly one click, after the room has been entered.

@@ -1,10 +1,11 @@
 /*
  * Handles taps and impressions of live cards for FeedPresenter. A tap notifies the action
  * listener. It then either opens an ad live room and sends ad click events, or builds a LiveRoom
- * from the LiveData and enters it. Either way it ends by reporting a "live" card click. An
- * impression sends a show event, adds an extra card event in the audio scene, and sends ad show
- * tracking for ad items. It also makes a card-show report, guarded by the presenter's
- * hasReportedShow flag, and a preview first-frame notice.
+ * from the LiveData and enters it. Either way it ends by reporting a "live" card click, even when
+ * a step before it fails. An impression sends a show event, adds an extra card event in the audio
+ * scene, and sends ad show tracking for ad items. It also makes a card-show report, guarded by the
+ * presenter's hasReportedShow flag, and a preview first-frame notice. A failure in one of these
+ * impression steps is logged and does not skip the steps after it.
  */
 package norroro;
 
@@ -41,7 +42,8 @@
     @Override
     public void onItemClick(View view, LiveData liveData) {
         // Any throwable, including the checked JSONException from JSONObject.put, is rethrown
-        // unchanged through rethrow, so the method needs no throws clause.
+        // unchanged through rethrow, so the method needs no throws clause. The finally block
+        // reports the card click before the throwable leaves the method.
         try {
             this.presenter.logger.i("点击主播头像，" + liveData.roomId);
             ILiveFeedActionListener iLiveFeedActionListener = this.presenter.actionListener;
@@ -71,11 +73,12 @@
                 // NumberUtils.parse.
                 LiveEComEntranceService.INSTANCE.enterLiveRoom(context, new LiveRoom(liveUser, liveData.title, NumberUtils.parse(liveData.roomId, 0L), liveData.requestId, logPb.toString(), liveData.rawStreamData, null, liveFeedParams.getEnterFromMerge(), liveFeedParams.getEnterMethod(), "homepage_hot"));
             }
-            FeedPresenter feedPresenter3 = this.presenter;
-            // Reported for both ad and normal cards, after the room has been entered.
-            feedPresenter3.reporter.reportLiveCardClick(feedPresenter3.params, "live");
         } catch (Throwable th) {
             throw rethrow(th);
+        } finally {
+            // Reported for both ad and normal cards, after the room has been entered, and also
+            // when a step above has failed: the tap took place either way.
+            reportCardClick();
         }
     }
 
@@ -113,41 +116,64 @@
         LiveFeedListManager liveFeedListManager2 = this.presenter.reporter;
         LiveFeedParams liveFeedParams2 = this.presenter.params;
         try {
-            // Only the audio scene sends this second event. A null eventArgs puts null values,
-            // which org.json drops. A key missing from non-null args makes get throw, which the
-            // catch logs, and the event is then not sent.
+            // Only the audio scene sends this second event. The values taken from eventArgs are
+            // optional: null args or an absent key puts null, which org.json drops, and the event
+            // is sent with the fields that remain.
             if (liveFeedParams2.getScene() == LiveFeedScene.AUDIO) {
                 JSONObject reportParams2 = new JSONObject();
                 JSONObject eventArgs = liveFeedParams2.getEventArgs();
-                reportParams2.put("book_id", eventArgs != null ? eventArgs.get("book_id") : null);
-                JSONObject eventArgs2 = liveFeedParams2.getEventArgs();
-                reportParams2.put("group_id", eventArgs2 != null ? eventArgs2.get("group_id") : null);
+                reportParams2.put("book_id", optArg(eventArgs, "book_id"));
+                reportParams2.put("group_id", optArg(eventArgs, "group_id"));
                 reportParams2.put("card_name", liveFeedParams2.getEnterMethod());
-                JSONObject eventArgs3 = liveFeedParams2.getEventArgs();
-                reportParams2.put("card_pos", eventArgs3 != null ? eventArgs3.get("position") : null);
+                reportParams2.put("card_pos", optArg(eventArgs, "position"));
                 ReportManager.onReport("show_playpage_live_card", reportParams2);
             }
         } catch (Exception e) {
             liveFeedListManager2.logger.e("reportConfirmDialogEvent error: %1s", e);
         }
-        // Ad show tracking sits outside both try blocks, so it runs even when the reports above
-        // fail.
+        // Ad show tracking has its own try block too: it runs even when the reports above fail,
+        // and a failure here does not skip the card-show report or the first-frame notice below.
         if (liveData.isAd) {
             LiveFeedListManager liveFeedListManager3 = this.presenter.reporter;
-            JSONObject buildAdJson = LiveDataJson.buildAdJson(liveData);
-            liveFeedListManager3.dispatchAdEvent("show", buildAdJson);
-            LiveFeedListManager.sendAdTrackUrls("show", buildAdJson);
+            try {
+                JSONObject buildAdJson = LiveDataJson.buildAdJson(liveData);
+                liveFeedListManager3.dispatchAdEvent("show", buildAdJson);
+                LiveFeedListManager.sendAdTrackUrls("show", buildAdJson);
+            } catch (Exception e) {
+                liveFeedListManager3.logger.e("ad show event error: %1s", e);
+            }
         }
         FeedPresenter feedPresenter = this.presenter;
         LiveFeedScene scene = feedPresenter.params.getScene();
         // The flag lives on the presenter, so this report goes once per presenter, not once per
-        // card.
+        // card. It is set only after the call has returned, so a failed report is tried again on
+        // the next impression.
         if (!feedPresenter.hasReportedShow) {
-            feedPresenter.hasReportedShow = true;
-            NsCaldaBexApi.IMPL.getReporter().reportLiveCardShow(scene);
+            try {
+                NsCaldaBexApi.IMPL.getReporter().reportLiveCardShow(scene);
+                feedPresenter.hasReportedShow = true;
+            } catch (Exception e) {
+                feedPresenter.reporter.logger.e("reportLiveCardShow error: %1s", e);
+            }
         }
         // Unlike the card-show report, this notice is sent on every impression.
         NsCaldaBexApi.IMPL.getLivePreviewMonitor().onPreviewFirstFrame(this.presenter.params.getScene());
+    }
+
+    // Reports the card click for onItemClick, which calls it from its finally block. A throwable
+    // from the report itself still reaches the caller, through rethrow like any other.
+    private void reportCardClick() {
+        try {
+            FeedPresenter feedPresenter = this.presenter;
+            feedPresenter.reporter.reportLiveCardClick(feedPresenter.params, "live");
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Reads an optional value of the event args: null when there are no args or the key is absent
+    private static Object optArg(JSONObject eventArgs, String key) {
+        return eventArgs != null ? eventArgs.opt(key) : null;
     }
 
     // Rethrows checked exceptions (such as JSONException) unchanged without declaring them
